Drawables that have no dedicated branch in collectDrawableInfo vanish from the wireframe. AnimationDrawable and LevelListDrawable frames, compat or library vectors, view-sized shapes from libraries and custom drawables all give an empty list, so views painted with them show up blank.

The vector path has its own problems. It crashes on a vector without a positive intrinsic size. It allocates a full-size bitmap however large the vector is. It also leaves the vector with new bounds when the vector is the top-level drawable.

Unknown single drawables should reduce to their average color, the way bitmaps and vectors do. Containers should contribute the child they currently show. Rasterizing should be bounded in memory and leave the drawable untouched.

Today collectDrawableInfo knows a fixed set of types. Ripples, insets, state lists, bitmaps, the four copied types, the drawer arrow, platform vectors and layer drawables each have a branch. Everything else reaches the line that says any other type, such as an AnimationDrawable or a custom drawable, yields no entries. That list leaves out a lot of common backgrounds. Vectors inflated through the compat library are not platform VectorDrawable instances. Shapes from component libraries are plain Drawable subclasses. Animation and level lists show one frame or level at a time. Below API 23 an InsetDrawable also drops into this catch-all. All of them come out as nothing, so the wireframe loses exactly the fill that tells a view apart from its parent.

The vector branch already holds the general technique. It draws the drawable into an ARGB_8888 bitmap and averages it with CalendarViewsKt.averageColor. The trouble is that it is written only for VectorDrawable, and the way it is written has three weak spots. It passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap, and that call rejects a zero or negative size, so a drawable reporting -1 would throw instead of being skipped. It sets bounds on the drawable it was given and never puts them back. At top level that is the live drawable a view is showing, and its layout is left changed. It also allocates at intrinsic size with no limit: a 1024 by 512 vector costs 1024 × 512 × 4 = 2,097,152 bytes only to be averaged down to a single color. The vectorBitmap == null check after createBitmap is dead, since createBitmap never returns null.

I want one rasterizing helper that the vector branch and a new catch-all both use. The helper picks a size, draws, averages and returns either a single ColorDrawable entry or an empty list. It uses the same DrawableData arguments as the vector branch does now (null gravity, false, 6), so a vector's entry keeps the same shape. The alternative would be one new branch per extra type. That cannot keep up with custom drawables, and it would repeat the bitmap code several times over.

Choosing the size is the core of the helper. The intrinsic size comes first because it is what vectors and bitmap-like drawables report. If either dimension is not positive, the current bounds are used. That covers view-sized shapes, which usually report -1 but have been laid out. If the bounds are empty as well, the helper returns an empty list rather than calling createBitmap. The longer side is then capped at MAX_RASTER_SIZE, which is 256, and the aspect ratio is kept. The scaling is done in long arithmetic so a very large reported size cannot overflow, and each side is kept at least 1. The 1024 by 512 vector becomes a 256 by 128 bitmap of 131,072 bytes. A 24 by 24 icon stays at full size, so its result does not change. For a large vector the average can move slightly, because scaling smooths edges, but only by antialiasing at the shape boundaries.

For bounds I looked at two options: draw a copy made through copyDrawable, or draw the drawable itself and restore its bounds. A copy from newDrawable comes back in the default state. For a custom drawable that can mean a different level, state or progress from what is on screen, and a drawable without a constant state could not be copied at all. So the helper draws the drawable it is given. It saves copyBounds() first and puts those bounds back in a finally block, so even a drawable that throws while drawing keeps its layout. Inside the layer branch the drawable is already a copy, so this matters mostly at top level, which is where the old vector code did its damage. The layer comment that blamed setBounds in the vector branch for changing the copy needs rewording, because nothing leaks onto the layer anyway.

The bitmap is recycled once averageColor has returned. It is a private throwaway, and averageColor probably only reads pixels and returns an Integer. That last point should still be checked, but nothing in the existing call suggests the bitmap is kept.

Containers get their own treatment instead of being rasterized. StateListDrawable, AnimationDrawable and LevelListDrawable all extend DrawableContainer, and each shows exactly one child. Widening the state list branch to DrawableContainer and recursing on getCurrent means an animation contributes its current frame the same way a state list contributes its current state. If that frame is a BitmapDrawable, the gravity it reports is kept, which rasterizing the whole container would lose. The branch stays where the state list branch was. Every DrawableContainer subclass used to hit that branch or the empty fallback, and none of them is a ripple, inset, bitmap or one of the copied types, so the order of the other branches does not change.

Null needs care. A container whose current child is null passes null into the recursion. Before, that null failed every instanceof test and landed on the empty list at the end. With the catch-all now calling the helper, null would reach getIntrinsicWidth and throw. So an explicit null check goes right before the catch-all and returns an empty list. That keeps the old result for null, whether it comes from a container or from a caller.

The catch-all must not swallow layer drawables. It sits where the old LayerDrawable test was and still applies only when the drawable is not a LayerDrawable. Layers are still split one entry per layer, each tagged with its layer gravity from API 23. A ripple is a LayerDrawable too, but the first branch still returns for it before the catch-all, so a nested ripple still yields nothing. The vector branch keeps its API 21 gate and its place, but its body becomes a call to the helper. Below API 21, or for compat vectors, the same helper runs through the catch-all, so both paths behave alike. InsetDrawable below API 23 now gets rasterized as a whole instead of giving nothing. That is the closest this code can get without getDrawable on older versions.

Two examples. Take an AnimationDrawable whose current frame is a BitmapDrawable with gravity 17. Today it gives an empty list. Afterwards it recurses into the frame and gives one ColorDrawable of the frame's average color with gravity 17. Take a custom drawable reporting -1 by -1 with bounds 0,0 to 300,60. Today it gives an empty list. Afterwards it is drawn at 256 by 51, since 60 × 256 / 300 is 51.2 and truncates to 51. Its bounds return to 0,0 to 300,60, and the result is a single average-color entry, or nothing if averageColor returns null.

Callers see more entries where there used to be none. They also see vectors leave their own bounds unchanged and very large vectors averaged from a smaller bitmap. No names change and no signatures change, extractDrawables and its mask behave as before, and ripples, bitmaps, the four copied types and the drawer arrow return what they returned. The file header comment needs to say that other drawables are rasterized and that containers are unwrapped. The fallback comment that promised an empty list for AnimationDrawable and custom drawables has to go. A DrawableContainer import is the only new import.

Tests should cover these cases. A vector with intrinsic size 0 or -1 and empty bounds returns an empty list instead of throwing. A vector at 24 by 24 gives the same color as before. A top-level vector keeps its original bounds afterwards. A container whose current child is null gives an empty list. An animation yields its current frame. A layer drawable holding a custom drawable now yields an entry for that layer, with the layer's gravity on API 23 and up. A 1024 by 512 custom drawable is rasterized no larger than 256 on its longer side.

@@ -2,10 +2,12 @@
  * Reduces a view tree and its drawables to wireframe data. collectViewWireframes walks visible
  * views depth first, clipping each one to the area its ancestors leave visible and appending a
  * WireframeNode for every view the WireframeFilter keeps. collectDrawableInfo reduces a drawable
- * to DrawableData entries: colors, gradients, shapes and nine-patches are copied, bitmaps and
- * vectors collapse to a ColorDrawable of their average color, and inset, state list and layer
- * drawables are unwrapped by recursing through extractDrawables. getPlaceholderDrawable maps a
- * view to a drawable resource by widget type.
+ * to DrawableData entries: colors, gradients, shapes and nine-patches are copied, bitmaps
+ * collapse to a ColorDrawable of their average color, vectors and any other drawable without a
+ * dedicated branch are drawn into a size-capped bitmap and collapse the same way, and inset,
+ * container (state list, animation, level list) and layer drawables are unwrapped by recursing
+ * through extractDrawables. getPlaceholderDrawable maps a view to a drawable resource by widget
+ * type.
  */
 package app.wireframe.extract;
 
@@ -25,6 +27,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -79,6 +82,12 @@
 public final class WireframeUtils {
 
     /**
+     * Longest side, in pixels, of the bitmap a drawable is rasterized into before its pixels are
+     * averaged. Larger drawables are drawn scaled down with their aspect ratio kept.
+     */
+    private static final int MAX_RASTER_SIZE = 256;
+
+    /**
      * Without mutate, a copy from newDrawable can share state such as the bitmap with the source,
      * so state-level changes on one may show on the other.
      */
@@ -123,11 +132,14 @@
             List<DrawableData> extractDrawables = wrapped != null ? extractDrawables(wrapped, false, 1) : null;
             return extractDrawables != null ? extractDrawables : CollectionsKt.emptyList();
         }
-        if (drawable instanceof StateListDrawable) {
-            // Only the drawable for the current state is used; other states are ignored.
-            Drawable current = ((StateListDrawable) drawable).getCurrent();
+        // StateListDrawable, AnimationDrawable, LevelListDrawable and other containers show one
+        // child at a time, so only that child is used; the other children are ignored.
+        if (drawable instanceof DrawableContainer) {
+            // For a state list this is the drawable for the current state, for an animation the
+            // current frame and for a level list the drawable for the current level.
+            Drawable current = ((DrawableContainer) drawable).getCurrent();
             // If getCurrent returns null, that null matches no instanceof test in the recursive
-            // call and falls through to the empty list at the end.
+            // call and reaches the null check ahead of the catch-all, which returns an empty list.
             return extractDrawables(current, false, 1);
         }
         if (drawable instanceof BitmapDrawable) {
@@ -171,28 +183,21 @@
             return CoroutineUtils.listOf(new DrawableData(new ColorDrawable(arrowPaint.getColor()), null, false, 6));
         }
         if (sdkInt >= 21 && (drawable instanceof VectorDrawable)) {
-            VectorDrawable vectorDrawable = (VectorDrawable) drawable;
-            // createBitmap rejects a zero or negative size, so the vector must report a positive
-            // intrinsic width and height.
-            Bitmap vectorBitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(vectorBitmap);
-            // Sets bounds on the passed drawable itself, not on a copy, to fit the bitmap.
-            vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            // The vector is rasterized at its intrinsic size, so a 24 by 24 vector fills a 24 by
-            // 24 ARGB_8888 bitmap of 2304 bytes.
-            vectorDrawable.draw(canvas);
-            if (vectorBitmap == null) {
-                return CollectionsKt.emptyList();
-            }
-            Integer vectorColor = CalendarViewsKt.averageColor(vectorBitmap, null, 10, 0);
-            if (vectorColor == null) {
-                return CollectionsKt.emptyList();
-            }
-            return CoroutineUtils.listOf(new DrawableData(new ColorDrawable(vectorColor.intValue()), null, false, 6));
-        }
-        // Any other type, such as an AnimationDrawable or a custom drawable, yields no entries.
+            // The vector is rasterized like any other drawable without a dedicated branch; one
+            // whose intrinsic size is not positive falls back to its bounds, and its own bounds
+            // are left as they were.
+            return rasterizeToColor(drawable);
+        }
+        // A null drawable, for example the missing current child of a container, yields no
+        // entries.
+        if (drawable == null) {
+            return CollectionsKt.emptyList();
+        }
+        // Any other single drawable, such as a compat vector, a library shape or a custom
+        // drawable, is drawn into a bitmap and reduced to its average color. Layer drawables are
+        // still split below so each layer keeps its own gravity.
         if (!(drawable instanceof LayerDrawable)) {
-            return CollectionsKt.emptyList();
+            return rasterizeToColor(drawable);
         }
         // Each layer contributes its topmost extracted drawable, tagged with the layer's gravity
         ArrayList arrayList = new ArrayList();
@@ -202,8 +207,8 @@
         while (it.hasNext()) {
             int layerIndex = ((IntIterator) it).nextInt();
             Drawable layer = layerDrawable.getDrawable(layerIndex);
-            // Extraction works on a copy, so setBounds in the vector branch changes the copy, not
-            // the layer; a layer without a constant state is skipped.
+            // Extraction works on a copy, so the layer's own drawable is never touched; a layer
+            // without a constant state is skipped.
             Drawable copy = layer != null ? copyDrawable(layer) : null;
             if (copy != null) {
                 List layerData = extractDrawables(copy, false, 1);
@@ -233,6 +238,54 @@
             isHierarchical = false;
         }
         return collectDrawableInfo(drawable, isHierarchical);
+    }
+
+    /**
+     * Draws the drawable into an ARGB_8888 bitmap and returns a single ColorDrawable entry of the
+     * average color, or an empty list when the drawable has no usable size or no average color.
+     * The drawable's own bounds are restored afterwards, so a drawable on screen keeps its layout.
+     */
+    private static List<DrawableData> rasterizeToColor(Drawable drawable) {
+        // The intrinsic size is preferred; drawables that report none, such as shapes sized by
+        // their view, use their current bounds instead.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Rect bounds = drawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        // createBitmap rejects a zero or negative size, so a drawable with neither an intrinsic
+        // size nor bounds contributes nothing.
+        if (width <= 0 || height <= 0) {
+            return CollectionsKt.emptyList();
+        }
+        // The longer side is capped at MAX_RASTER_SIZE with the aspect ratio kept, so a 1024 by
+        // 512 drawable is drawn at 256 by 128, while a 24 by 24 vector is still drawn at full
+        // size into a bitmap of 2304 bytes.
+        int longest = Math.max(width, height);
+        if (longest > MAX_RASTER_SIZE) {
+            width = Math.max(1, (int) ((long) width * MAX_RASTER_SIZE / longest));
+            height = Math.max(1, (int) ((long) height * MAX_RASTER_SIZE / longest));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Drawing needs bounds that fit the bitmap; the original bounds are put back even if
+        // draw throws.
+        Rect savedBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(savedBounds);
+        }
+        Integer averageColor = CalendarViewsKt.averageColor(bitmap, null, 10, 0);
+        // The bitmap is only needed for averaging.
+        bitmap.recycle();
+        if (averageColor == null) {
+            return CollectionsKt.emptyList();
+        }
+        return CoroutineUtils.listOf(new DrawableData(new ColorDrawable(averageColor.intValue()), null, false, 6));
     }
 
     /**
